The did-not-buy screen never gets any content when the stored booking is missing or invalid, although much of its advice needs no booking. Show the title and that general advice in this case. Booking again without a prefilled search should open the search without running it.

getFlightBookingInformation calls setState only when booking?.isValidBooking == true. For any other result the coroutine simply ends, so the state stays null, which the view has to read as not loaded yet. The user probably sees an empty screen that never fills. Yet of the seven items in the did-not-buy list, only the booking reference and the itinerary take the booking. The closing four, from the text note to the what-should-do-next body, take no argument.

I move those four into their own builder and use it in both cases. The full layout spreads it after the itinerary, so a valid booking still yields the same seven slots in the same order. The new else branch publishes it alone with the toolbar title. I could instead make the booking nullable all the way through buildUiModel, but that touches more code and would also bring in getBookingFailedTitle. I leave that title out, because without a readable booking I prefer not to state that it failed.

This affects onBookAgainViewClicked, which GenericWidgetsActivity wires to a button. Once the screen has content, the user can probably reach that button while cachedSearch is null. Today the handler then passes null to from and still calls setAutoExecute(true), which asks for a search with nothing filled in to run. Auto execute should therefore depend on cachedSearch being non-null. With a cached search it stays true. Whether the button is visible in that state still has to be checked in the activity.

Take a booking id for which bookingInteractor returns null. Today the state remains null; afterwards it holds the page title and up to four items, since filterNotNull can still drop some. A booking whose isValidBooking is false gives the same result. Tests should pin down both cases, check that bookingSearchMapper is not called in them, and check that the book-again event has auto execute off. One more test should fix the item order for a valid booking and auto execute being on.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * State starts as null and is replaced only when a load succeeds, so the view must treat null as
+ * State starts as null and is replaced once a load returns, so the view must treat null as
  * not loaded yet; events carry clipboard copies and navigation requests.
  */
 class GenericWidgetViewModel(
@@ -157,8 +157,8 @@
     }
 
     /**
-     * State is set only for a non-null booking whose isValidBooking is true; otherwise the state
-     * stays null and cachedSearch stays unset.
+     * State is set for every result. A null booking, or one whose isValidBooking is not true,
+     * gives the guidance items alone and leaves cachedSearch unset.
      */
     private fun getFlightBookingInformation(bookingId: String, configuration: Int) {
         viewModelScope.launch {
@@ -173,6 +173,13 @@
                         genericWidgets = buildUiModel(GenericWidgetConfiguration.entries[configuration], booking = booking)
                     )
                 }
+            } else {
+                setState {
+                    GenericWidgetUiModel(
+                        pageTitle = getToolbarPageTitle(),
+                        genericWidgets = buildUIModelDidNotBuyGuidance()
+                    )
+                }
             }
         }
     }
@@ -241,6 +248,15 @@
             resourceProvider.getBookingReferenceBody(booking),
             resourceProvider.getBookingFailedTitle(),
             resourceProvider.getFlightBookingItinerary(booking),
+            *buildUIModelDidNotBuyGuidance().toTypedArray()
+        ).filterNotNull()
+    }
+
+    /**
+     * The closing did-not-buy items, which need no booking and are shown alone without a valid one.
+     */
+    private fun buildUIModelDidNotBuyGuidance(): List<GenericDataModel> {
+        return listOf(
             resourceProvider.didNotBuyTextNoteDataModelUIDataModel(),
             resourceProvider.getDidNotBuyInfoNoteBody(),
             resourceProvider.getWhatShouldDoNextTitle(),
@@ -366,10 +382,10 @@
         viewModelScope.launch {
             genericWidgetTracker.trackDidNotBuyEvent(DidNotBuyActionType.BOOK_AGAIN)
             // cachedSearch is passed as it stands, so it is null unless a valid booking was loaded
-            // on the did-not-buy path. Auto execute is set so the search runs as soon as it opens.
+            // on the did-not-buy path. Auto execute is set only when there is a search to run.
             val deeplinkSearch = DeeplinkSearch().apply {
                 from(cachedSearch)
-                setAutoExecute(true)
+                setAutoExecute(cachedSearch != null)
             }
             sendEvent(GenericWidgetUiEvent.OnNavigateToSearchAgain(deeplinkSearch))
         }
